The start-up tests stop at the refusal. After an unknown customer code or a wrong password they check that a dialog comes up again, but nobody ever types into that second dialog. A user who mistypes once and then corrects it could be stuck, or be logged in to the wrong portal, and every test would still pass. Please cover the second try for both the customer code and the portal password: the corrected entry should be saved and lead on to the next screen, and the portal picked before the refusal should still be the one used.

The two refusal tests end at the moment a real user carries on. The one for the customer code checks the error toast, that `customerDialog` is a different object from the first and is showing, and that no configuration is saved. `wrongPasswordIsRefused` waits until `loginDialog` is no longer the first dialog, then checks that no user is saved and nothing is started. Both prove that the mistake is refused. Neither proves that it can be corrected.

That gap matters because each screen replaces its dialog, while the tests type through fields on the activity such as `customerInput`, `userField` and `passField`. If a replacement dialog came up with one of those fields still bound to the old one, or with an OK button that did nothing, the present assertions would still hold: the new dialog is showing, the toast is right, and nothing is saved. Only a second entry into the new dialog tells a working one from a dead one.

I add one test for each refusal and leave the existing ones as they are in substance. Lengthening the refusal tests would be shorter, but a failure there would then no longer say whether the refusal or the recovery broke. Keeping them apart also leaves the checks that no user is saved and no activity is started as the clear end of the refusal case.

The password case needs two logins in one test, and the same three steps of filling both fields and pressing OK are already written out three times. I gather them in a small `logIn` helper and use it in those places too, so the five logins all read alike. The helper always presses the button of the current `dns.loginDialog`. In `wrongPasswordIsRefused` that is the same object as `first`, which is assigned just before, so the step does what it does today. The helper also asserts that the dialog is showing before it types, so a login that never opened its dialog fails there with a clear cause.

For the customer code, the example is "NoSuchCustomer" followed by "DemoCustomer". Under the present lines the story ends after the first entry, with `getConfiguration()` null. In the new test the same null is checked first, then the second code goes into the new dialog. After that the saved customer has to be "DemoCustomer", the configuration has to hold two portals, and after five seconds of idle time the next started activity has to be `MultiDnsActivity`. The new test relies on the configuration being there as soon as OK is pressed, which is probably so, since the refusal test reads its toast straight after the click without idling.

For the password, I pick portal 1 rather than portal 0. A screen that forgot the chosen portal when it rebuilt its dialog might well fall back to the first entry, and a test on portal 0 could not notice. With "family" and "wrong" the user stays null, as `wrongPasswordIsRefused` already shows for "demo" and "wrong". With "family" and "family2024" entered next, the saved username has to be "family", the saved host has to equal the URL of portal 1, and `ConnectingActivity` has to be started. The long test already logs in with that account on portal 1 through a long press; that a plain click on that row opens the same kind of dialog is likely, and still has to be checked by running the test.

Timing needs care only in the password case. The answer to a login arrives later, so the second entry must not be typed before the dialog has been replaced, or it would land in the old fields. I keep a reference to the first dialog and wait for `dns.loginDialog` to differ from it, as the refusal test already does. After the second login, `nextStarted` does the waiting, and the saved user is read only after it returns, the same order the long test uses.

Only the tests change. I do not follow the recovered login through `ConnectingActivity` into the home screen, because the long test already does that for both accounts, and repeating it would add loading time without saying anything new about the second try. If either new test fails, the fault is most likely in how the screen rebuilds its dialog, and it should be mended there rather than worked around in the test.

@@ -92,6 +92,15 @@
         main.customerInput.setText(code);
         main.customerDialog.findViewById(R.id.btnOk).performClick();
         return main;
+    }
+
+    private static void logIn(MultiDnsActivity dns, String user, String password) {
+        // Types into the login dialog that is up now. After a refusal that is the new dialog, not
+        // the one the refused login was typed into.
+        assertTrue(dns.loginDialog.isShowing());
+        dns.userField.setText(user);
+        dns.passField.setText(password);
+        dns.loginDialog.findViewById(R.id.btnOk).performClick();
     }
 
     /** A newer version in the configuration offers the update; "update now" downloads the APK and asks to install it. */
@@ -173,9 +182,7 @@
         MultiDnsActivity dns = open(MultiDnsActivity.class, shadowOf(main).getNextStartedActivity());
         // Picks portal 0, which opens the login dialog filled in below.
         shadowOf((ListView) dns.findViewById(R.id.listView)).performItemClick(0);
-        dns.userField.setText("demo");
-        dns.passField.setText("demo123");
-        dns.loginDialog.findViewById(R.id.btnOk).performClick();
+        logIn(dns, "demo", "demo123");
         Intent loading = nextStarted(dns);
         // The login is saved before loading starts. It carries portal 0's URL as its host, and its
         // user id doubles as the VOD id.
@@ -214,9 +221,7 @@
         // A long press on portal 1 opens its login dialog, which is filled with the second
         // account.
         portals.getOnItemLongClickListener().onItemLongClick(portals, null, 1, 1);
-        again.userField.setText("family");
-        again.passField.setText("family2024");
-        again.loginDialog.findViewById(R.id.btnOk).performClick();
+        logIn(again, "family", "family2024");
         Intent reloading = nextStarted(again);
         // The log is cleared just before this load, so the check below only sees requests made for
         // the second login.
@@ -242,15 +247,26 @@
         assertNull(main.preferenceHelper.getConfiguration());
     }
 
+    /** After an unknown customer code, a known one typed into the new dialog goes on to the login. */
+    @Test
+    public void rightCustomerCodeAfterAWrongOneGoesOnToTheLogin() throws Exception {
+        A_MainActivity main = typeCustomer("NoSuchCustomer");
+        assertNull(main.preferenceHelper.getConfiguration());
+        main.customerInput.setText("DemoCustomer");
+        main.customerDialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("DemoCustomer", main.preferenceHelper.getSharedPreferenceCUSTOMER());
+        assertEquals(2, main.preferenceHelper.getConfiguration().getUserModels().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        open(MultiDnsActivity.class, nextStarted(main));
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         SharedPreferenceHelper prefs = typeCustomer("DemoCustomer").preferenceHelper;
         MultiDnsActivity dns = Robolectric.buildActivity(MultiDnsActivity.class).setup().get();
         shadowOf((ListView) dns.findViewById(R.id.listView)).performItemClick(0);
         AlertDialog first = dns.loginDialog;
-        dns.userField.setText("demo");
-        dns.passField.setText("wrong");
-        first.findViewById(R.id.btnOk).performClick();
+        logIn(dns, "demo", "wrong");
         // The login answer arrives later, so the test waits until the activity has replaced its
         // dialog.
         await(() -> dns.loginDialog != first);
@@ -261,4 +277,21 @@
         assertNull(prefs.getSharedPreferenceUser());
         assertNull(shadowOf(dns).getNextStartedActivity());
     }
+
+    /** After a refused password, the right one typed into the new dialog logs in to the portal picked before. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInToTheSamePortal() throws Exception {
+        SharedPreferenceHelper prefs = typeCustomer("DemoCustomer").preferenceHelper;
+        MultiDnsActivity dns = Robolectric.buildActivity(MultiDnsActivity.class).setup().get();
+        // Portal 1, so that falling back to the first portal on the second try would show.
+        shadowOf((ListView) dns.findViewById(R.id.listView)).performItemClick(1);
+        AlertDialog first = dns.loginDialog;
+        logIn(dns, "family", "wrong");
+        await(() -> dns.loginDialog != first);
+        logIn(dns, "family", "family2024");
+        assertEquals(ConnectingActivity.class.getName(), nextStarted(dns).getComponent().getClassName());
+        User user = prefs.getSharedPreferenceUser();
+        assertEquals("family", user.getUsername());
+        assertEquals(prefs.getConfiguration().getUserModels().get(1).getUrl(), user.getHost_url());
+    }
 }
